When the routed type is not one of the three known marketing types, the screen keeps the default title and the submit button does nothing, with no trace of why. A missing bean extra crashes without explanation. Both should leave a clear log entry, with no change in behaviour.

The title switch in initView handles only WECHAT_MOMENTS, APP and MESSAGE and has no default branch. Any other type leaves the title bar text alone and says nothing about it. The same applies in btnSubmitClick: the routing switch has no default, so an unknown type builds a MarketingInfoBean and then navigates nowhere. A tap on submit then looks broken. Right after the title switch, bean.introduce is read with no null check. A launch without the "bean" extra therefore ends in a bare NullPointerException that gives no hint about the missing extra. Each section (image banner, flow, state, cost, time) is also filled only when its data is present. When one is missing there is no record of which inputs were empty.

I want logs, not new behaviour. Defaulting the title or guarding bean would change what users see. So the unknown-type branches only call Log.w, and the rest of the method continues as before. For the bean, I log an error when it is null and otherwise a debug line. The debug line gives type and shopId, plus the emptiness of img and flow (using the same ValueUtil.isEmpty check the screen already uses) and the TextUtils.isEmpty result for state, cost and time. The null case still fails on the bean.introduce line exactly as it does now. The only difference is that an explanation comes first. I use android.util.Log with one literal tag, because the class has no TAG constant and the platform logger is already available.

For example, type 99 with a full bean currently shows the layout's title, and submit does nothing. After the change it still does the same, but initView logs "unknown marketing type 99" and submit logs a warning with type 99 and the shopId. For MESSAGE with a bean whose flow is empty, the screen behaves as before, and the debug line shows flowEmpty=true.

The comment above the submit switch says any other type "does nothing". Once it logs, that is no longer true, so I reword it to say it opens nothing and logs a warning. The comment about unknown types leaving the title unchanged stays accurate. A test should check that an unknown type still navigates nowhere and that known types still route to the same paths.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -98,6 +99,19 @@
                 titleBar.setTitleText("短信广告");
             }
             break;
+            default: {
+                Log.w("MarketingIntroduce", "initView: unknown marketing type " + type + ", title left unchanged");
+            }
+            break;
+        }
+        if (bean == null) {
+            Log.e("MarketingIntroduce", "initView: missing \"bean\" extra for type " + type + ", shopId " + shopId);
+        } else {
+            Log.d("MarketingIntroduce", "initView: type=" + type + ", shopId=" + shopId
+                    + ", imgEmpty=" + ValueUtil.isEmpty(bean.img)
+                    + ", flowEmpty=" + ValueUtil.isEmpty(bean.flow)
+                    + ", state/cost/time empty=" + TextUtils.isEmpty(bean.state)
+                    + "/" + TextUtils.isEmpty(bean.cost) + "/" + TextUtils.isEmpty(bean.time));
         }
 
         // bean is read here without a null check, so the screen needs the "bean" extra to open.
@@ -208,7 +222,7 @@
         marketingInfoBean.marketing_type = type;
         // The WeChat Moments and app types share the create_marketing1_content route, and SMS goes
         // to before_create_message. Both pass the bean as the "bean" Parcelable extra. Any other
-        // type does nothing.
+        // type opens nothing and only logs a warning.
         switch (type) {
             case MarketingType.WECHAT_MOMENTS:
             case MarketingType.APP: {
@@ -221,6 +235,10 @@
                 ARouter.getInstance().build("/app/activity/before_create_message")
                         .withParcelable("bean", marketingInfoBean)
                         .navigation();
+            }
+            break;
+            default: {
+                Log.w("MarketingIntroduce", "btnSubmitClick: no route for marketing type " + type + ", shopId " + shopId);
             }
             break;
         }
